Saving the logging form can fail partway and leave the server half-updated. The level held by the dropdown is lower-case, such as "info", but it is handed straight to the facade's level lookup, which probably only knows the upper-case names. When that lookup fails, the log directory has already been written. A server level that is not one of the four choices, or lower-casing under a locale like Turkish, also leaves nothing preselected and breaks the save the same way. The level should match regardless of case and locale. An unusable level should produce a form error without changing any setting.

When the form is built, it reads the server settings and takes the level stored under "esp.core.service.logging.level". It lower-cases that value with the default locale and stores the result in the bean, so the DropDownChoice can preselect one of the LOGGING_LEVELS entries "error", "warn", "info" and "debug". The update button's onSubmit writes three settings in order: setLogDirectory, then setLoggingLevel, then setMaxBackupLogs. It gets the level through EspAdminFacade.LoggingLevel.valueOf(logSettings.logLevel).

That lookup is the main problem. The bean always holds a lower-case name, because the load path lower-cases it and the dropdown only offers lower-case entries. Enum constants are conventionally upper-case, so LoggingLevel probably has constants such as INFO and not info. If so, valueOf("info") throws IllegalArgumentException on every submit. That exception is not an AdminException, so the catch block never sees it and the request ends in an error page. Worse, setLogDirectory has already been called by then, so the directory change is applied and the level and backup count are not.

I want to avoid depending on the exact case of the constant names, because I cannot be sure of it from here. So I will not upper-case the string before calling valueOf. Instead, I walk LoggingLevel.values() and pick the constant whose name() equals the chosen entry, ignoring case. This works whether the constants are INFO or info, and it uses nothing beyond the enum the file already refers to.

The load path has two weaknesses of its own. First, toLowerCase() uses the default locale. Under a Turkish locale, "INFO" becomes a string with a dotless i, which matches no LOGGING_LEVELS entry. Second, a server level outside the four choices, such as "TRACE" or "FATAL", is stored in the bean as "trace" or "fatal" and nothing is preselected. In both cases the dropdown probably submits no value unless the user picks one. The bean level then becomes null and valueOf(null) throws a NullPointerException, again after the directory was written. A null server value fails even earlier, with a NullPointerException in the constructor that is not caught either.

For loading, I add a small static helper. It takes a level name and returns the LOGGING_LEVELS entry that equals it ignoring case, or null when the name is null or matches nothing. String.equalsIgnoreCase compares character by character and does not use the default locale, which is exactly what the Turkish case needs. The bean then holds the list entry itself, not a transformed copy of the server string. If the helper finds nothing, the form records an error naming the server value, so the user knows why no level is preselected. The form still renders as before.

For submitting, a second static helper turns the bean's level into a facade level. It first goes through the same list match, so only the four offered choices are accepted, and then does the values() walk. It returns null when either step fails. onSubmit resolves this level before it even gets the admin facade. On null, it records an error on the form through LoggingForm.this and returns, so no setting is touched and the page stays on the form.

I also move the parseInt of maxLogs ahead of the first write. Wicket's Integer type on maxLogsField should already reject non-numeric input during validation, so this is not expected to fail. Still, doing all conversions first means that any failure in converting input happens before the server is changed. The existing comment about the three sequential writes stays accurate for AdminExceptions from the facade itself. I extend it to say that the level and count are resolved before the first write.

I considered keeping the lower-case dropdown values and calling toUpperCase(Locale.ENGLISH) before valueOf. That would fix the Turkish locale but would bet on the constant names being upper-case. It would also still throw for unknown or null levels. I also considered catching IllegalArgumentException in onSubmit. That would only hide the problem after the directory had already changed, and the message text from valueOf is not something to show a user.

Here is an example with the server level "INFO" in an English default locale. Today the bean gets "info" and "info" is preselected. On submit, the directory is written, then valueOf("info") throws, probably, and the level and backup count never change. With the new lines, the bean gets the entry "info" from the list. On submit, the level resolves to the constant whose name matches "info", and all three setters run in order before the response moves to ServerStatusPage.

A second example is the server level "TRACE". Today the bean holds "trace" and nothing is preselected. If the user changes only the directory and submits, the directory is written and then the level lookup fails. With the new lines, the page shows "Unknown logging level on server: TRACE" when it loads. If the user submits without choosing a level, the form shows "Please choose a logging level" and nothing is sent to the server.

The helpers are package-private statics, like LOGGING_LEVELS, so a test in the same package can call them directly. Such a test should pin down several things: "INFO", "info" and "Info" all map to "info"; "trace" and null map to null; and the facade level for "debug" is the constant whose name matches it ignoring case. It should also check that lower-casing does not matter under a Turkish default locale, for example by setting Locale.setDefault(new Locale("tr")) and checking that "INFO" still maps to "info". A form-level test with a stubbed facade would need to show that a null level leads to no facade calls at all.

The constructor signature, the field names and the component ids stay as they are. LoggingPage still creates the form with new LoggingForm("loggingForm") and gets the same components. For a valid level, the facade calls and their order are unchanged. The new messages are plain strings, which matches the existing error calls that pass e.getMessage() unlocalized.

The comment on LOGGING_LEVELS says that the loaded level is lower-cased to match an entry. That is no longer true, so I reword it to say that the loaded level is matched against the entries ignoring case. The comment above the load line changes for the same reason. The file header still describes the behaviour correctly, so I leave it alone.

@@ -35,12 +35,57 @@
 {
 
 	/**
-	 * Choices for the level dropdown, shown in this order; the loaded level is lower-cased so that
-	 * it can match one of these entries.
+	 * Choices for the level dropdown, shown in this order; the loaded level is matched against these
+	 * entries ignoring case, so that one of them can be preselected.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<String> LOGGING_LEVELS = Arrays.asList(new String[]
 	{"error", "warn", "info", "debug"});
+
+	/**
+	 * Finds the LOGGING_LEVELS entry that matches a level name regardless of case. The comparison
+	 * does not depend on the default locale.
+	 * @param level a level name, as the server reports it or as the dropdown holds it
+	 * @return the matching entry, or null if the name is null or not one of the choices
+	 */
+	static String findChoice(String level)
+	{
+		if (level == null)
+		{
+			return null;
+		}
+		for (String choice : LOGGING_LEVELS)
+		{
+			if (choice.equalsIgnoreCase(level))
+			{
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a dropdown level into the facade's logging level, matching the constant name
+	 * regardless of case.
+	 * @param level the level held by the form
+	 * @return the facade level, or null if the level is not one of the choices
+	 */
+	static EspAdminFacade.LoggingLevel toFacadeLevel(String level)
+	{
+		String choice = findChoice(level);
+		if (choice == null)
+		{
+			return null;
+		}
+		for (EspAdminFacade.LoggingLevel candidate : EspAdminFacade.LoggingLevel.values())
+		{
+			if (candidate.name().equalsIgnoreCase(choice))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Form field componenet for editing the log directory.
@@ -75,9 +120,15 @@
 		try
 		{
 			Map<String, Object> settings = adminApi.getServerSettings(LoginManager.getInstance().getFacadeParameters());
-			// Lower-casing lets the dropdown preselect the matching LOGGING_LEVELS entry whatever
-			// case the server setting uses.
-			logSettings.logLevel = ((String)settings.get("esp.core.service.logging.level")).toLowerCase();
+			// Matching against LOGGING_LEVELS ignoring case lets the dropdown preselect the entry
+			// whatever case the server setting uses, without depending on the default locale.
+			String serverLevel = (String)settings.get("esp.core.service.logging.level");
+			logSettings.logLevel = findChoice(serverLevel);
+			if (logSettings.logLevel == null)
+			{
+				// Nothing is preselected; a level has to be chosen before the form can be saved.
+				error("Unknown logging level on server: " + serverLevel);
+			}
 			logSettings.logDir = (String)settings.get("esp.core.service.logging.location");
 			logSettings.maxLogs = (String)settings.get("esp.core.service.logging.maxBackupLogs");
 			
@@ -111,16 +162,24 @@
 		{
 			public final void onSubmit()
 			{
+				// Resolved before any facade call, so an unusable level changes no setting.
+				EspAdminFacade.LoggingLevel level = toFacadeLevel(logSettings.logLevel);
+				if (level == null)
+				{
+					LoggingForm.this.error("Please choose a logging level");
+					return;
+				}
 				EspAdminFacade adminApi = AdminApiManager.getInstance().getAdminFacade();
 				try
 				{
 					Map m = LoginManager.getInstance().getFacadeParameters();
-					// The three settings are written one after another; if a later call throws,
-					// the earlier ones are not undone here and the page stays on the form with the
-					// error.
+					int maxLogs = Integer.parseInt(logSettings.maxLogs);
+					// The level and count are resolved before the first write. The three settings
+					// are then written one after another; if a later call throws, the earlier ones
+					// are not undone here and the page stays on the form with the error.
 					adminApi.setLogDirectory(m, logSettings.logDir);
-					adminApi.setLoggingLevel(m,  EspAdminFacade.LoggingLevel.valueOf(logSettings.logLevel));
-					adminApi.setMaxBackupLogs(m, Integer.parseInt(logSettings.maxLogs));
+					adminApi.setLoggingLevel(m, level);
+					adminApi.setMaxBackupLogs(m, maxLogs);
 					
 					setResponsePage(ServerStatusPage.class);
 				}
